Reading and saving the user hash id depends on an encrypting and a decrypting cipher that belong together, but nothing keeps them together. If re-initialising the ciphers fails halfway, the new encryptor stays paired with the old decryptor. A read or save on another thread can also run during the replacement, or use the same cipher at the same moment. Either can leave a hash id that cannot be read back. Re-initialisation should take effect completely or not at all, and hash id reads and saves should be safe alongside it and each other, waiting briefly if necessary. Stored data, key names and results otherwise stay the same.

The user hash id is the value here that goes through a cipher in both directions. saveUserHashId signs the key name, passes the value to encrypt and stores the result; getUserHashId looks up the same signed name and passes what it finds to decrypt. That only works if the encryptor and the decryptor match. Today they are two separate mutable fields, sharedPrefEncryptor and sharedPrefDecryptor, and nothing in the code says or enforces that they change together.

The clearest fault is in reInitCiphers. It assigns the new encryptor to its field first, and only then asks SecurityHelper for a second cipher and initialises it as the decryptor. If anything in that second step throws, the exception leaves the method with the first assignment already done. The object then holds a new encryptor and an old decryptor, and stays that way until a later call succeeds.

Call the starting ciphers E1 and D1, and suppose reInitCiphers creates E2 and then fails in initDecryptorCipher. Under the present lines the fields end up as E2 and D1. A following saveUserHashId("u-42") stores text produced by E2, and getUserHashId hands that text to D1. If the two generations use different keys, the read fails, even though the save raised no complaint. With the new lines the same failure leaves E1 and D1 in place, so "u-42" is encrypted by E1 and read back through D1.

The second fault needs no failure at all, only another thread. Between the two assignments there is a window in which E2 and D1 are what everybody sees, and because the fields are plain, another thread may also see the assignments late or see only one of them. This object is used away from the main thread in practice: the HTTP interceptor and the Bluetooth service both ask it for the access token. Those calls touch no cipher, but they make it likely that hash id calls arrive from more than one thread too.

The third fault is in the ciphers themselves. A javax.crypto.Cipher is a stateful object: it accumulates input and resets when an operation finishes. Two simultaneous getUserHashId calls pass the same decryptor to SecurityHelper, which probably runs a complete operation on it. If those operations overlap, their input can mix, and the outcome is an exception or a wrong result for a value that is stored perfectly well. Two simultaneous saves have the same trouble with the encryptor.

I solve the first point by making the pair a thing of its own. A small private CipherPair class with two final fields replaces the two separate fields, so replacing the ciphers becomes one assignment of one reference. reInitCiphers creates and initialises both ciphers into local variables and assigns the pair only when both exist. A half-replaced state can then no longer be written down in this class, which I find sturdier than a comment asking people to be careful with the order.

For the other two points I use one lock, cipherLock, around every use of the pair. Making the reference volatile would be lighter and would publish the pair correctly, but two threads could still drive the same cipher at once. A read-write lock does not help either, because a read of the hash id is not a read as far as the decryptor is concerned: it changes the state of that cipher. Creating a fresh cipher for each call would avoid sharing, but it would discard the injected ciphers and repeat the set-up on every access.

Locking only inside encrypt and decrypt is not enough. Consider getUserHashId fetching the text written by E1, after which another thread completes reInitCiphers and saves a new hash id through E2. The first thread then gives the old text to D2, although both before the replacement and after the save the store and the ciphers agreed for a caller who had taken both together. So the lookup and the decryption sit in one synchronized block, and so do the encryption and the store. The helpers take the lock as well, which is harmless because Java monitors are reentrant, and it protects any later caller of those helpers.

The store goes through apply, and that fits the lock. apply updates the in-memory preferences before it returns and leaves only the disk write for later, so a thread that enters the block afterwards sees the new text at once. There is no reason to switch to commit, and doing so would make callers wait for the disk.

I build the new ciphers while holding the lock rather than before taking it. Building them outside would shorten the wait, but two overlapping calls could then finish in the wrong order and leave the older pair installed, and a save arriving in the middle would still use the outgoing encryptor. The price is that hash id calls wait while the two ciphers are set up. The signed key name is computed before the lock is taken, since it needs neither cipher. Calls that do not use a cipher take no lock at all.

Holding a lock while calling into SecurityHelper deserves a moment's thought. That class calls back into this one for isEmpty and for the public key flag; neither call needs a cipher, and a callback on the same thread could re-enter the lock in any case. A deadlock would need SecurityHelper to hold a lock of its own while calling reInitCiphers or a hash id method, with another thread going the opposite way. That is improbable, but it still has to be checked.

Some things stay as they are on purpose. Exceptions from SecurityHelper still reach the caller of reInitCiphers, getUserHashId and saveUserHashId, and leaving a synchronized block by exception releases the lock. An absent hash id still gives an empty string without touching the decryptor. The ciphers are requested in the same order, encryptor first, each from its own createRSACipher call. I also do not re-encrypt a stored hash id when the pair changes: if the keys really differ, text from the earlier pair remains unreadable, just as it is now. Converting it would rest on the old decryptor still working, which is doubtful at the very time somebody asks for new ciphers.

The constructor keeps its signature, so the Dagger factory that passes the two ciphers still compiles; it merely wraps them in the first pair. The Named qualifiers on the two old fields go with the fields. They have no effect there, because the values arrive through the constructor parameters, which carry the same qualifiers. The comments on the fields, the helpers and reInitCiphers describe two separately set ciphers, so they have to be reworded.

The most valuable test is the failed re-initialisation: a SecurityHelper double returns a new encryptor, throws from initDecryptorCipher, and the test checks that the exception arrives and that the next save and read are given the original E1 and D1. A second test lets both steps succeed and expects E2 and D2. For the concurrent part, a double whose decrypt blocks on a latch can show that a second getUserHashId and a reInitCiphers call do not enter SecurityHelper's cipher methods until the first read is released. A plain read with nothing stored should still return the empty string and never call decrypt.

@@ -4,7 +4,8 @@
  * first-run flag use plain names. Entries under the "prefix.preferences." prefix are read by the
  * getOld methods, removed by deleteOldPreferences, and also hold the transfer_text flag. Only the
  * user hash id value is encrypted. Reads return defaults (empty string, 0, false, true or null)
- * when a key is absent, and every write uses apply.
+ * when a key is absent, and every write uses apply. The two ciphers for the user hash id are held
+ * as one pair, and a single lock guards both using that pair and replacing it.
  */
 package com.eldelio.passapp.utils;
 
@@ -38,13 +39,32 @@
 
     private static final String PUBLIC_KEY_REGISTERED = "public_key_registered";
     private static final String PREFERENCE_PUSH_TOKEN_SENT = "push_token_sent_fcm4";
-    /**
-     * Not final because reInitCiphers replaces both ciphers after construction.
-     */
-    @Named("shared_pref_encryptor")
-    private Cipher sharedPrefEncryptor;
-    @Named("shared_pref_decryptor")
-    private Cipher sharedPrefDecryptor;
+
+    /**
+     * An encryptor and the decryptor that belongs to it. Both fields are final, so the two can only
+     * be replaced together, by replacing the pair.
+     */
+    private static final class CipherPair {
+
+        final Cipher encryptor;
+        final Cipher decryptor;
+
+        CipherPair(Cipher encryptor, Cipher decryptor) {
+            this.encryptor = encryptor;
+            this.decryptor = decryptor;
+        }
+    }
+
+    /**
+     * Guards sharedPrefCiphers and every use of the ciphers in it. A Cipher keeps state while it
+     * works, so two threads must never use the same one at once.
+     */
+    private final Object cipherLock = new Object();
+    /**
+     * Not final because reInitCiphers replaces the pair. After construction, read and write this
+     * field only while holding cipherLock.
+     */
+    private CipherPair sharedPrefCiphers;
 
     private SharedPreferences sharedPreferences;
     private final SecurityHelper securityHelper;
@@ -52,17 +72,20 @@
     @Inject
     public SharedPreferencesUtil(SecurityHelper securityHelper, @Named("shared_pref_encryptor") Cipher encryptCipher, @Named("shared_pref_decryptor") Cipher decryptCipher, SharedPreferences sharedPreferences) {
         this.securityHelper = securityHelper;
-        this.sharedPrefEncryptor = encryptCipher;
-        this.sharedPrefDecryptor = decryptCipher;
+        this.sharedPrefCiphers = new CipherPair(encryptCipher, decryptCipher);
         this.sharedPreferences = sharedPreferences;
     }
 
     /**
-     * Both helpers pass the current cipher to SecurityHelper and catch nothing, so any failure
-     * there reaches the caller.
+     * Both helpers pass a cipher of the current pair to SecurityHelper and catch nothing, so any
+     * failure there reaches the caller. They take cipherLock themselves. A caller that also reads
+     * or writes the stored value must hold the lock around both steps, so that the pair cannot
+     * change in between; the lock is reentrant.
      */
     private String decrypt(String data) {
-        return securityHelper.decrypt(sharedPrefDecryptor, data);
+        synchronized (cipherLock) {
+            return securityHelper.decrypt(sharedPrefCiphers.decryptor, data);
+        }
     }
 
     /**
@@ -74,7 +97,9 @@
     }
 
     private String encrypt(String data) {
-        return securityHelper.encrypt(sharedPrefEncryptor, data);
+        synchronized (cipherLock) {
+            return securityHelper.encrypt(sharedPrefCiphers.encryptor, data);
+        }
     }
 
     public int GetUnreadNotifications() {
@@ -174,10 +199,15 @@
     }
 
     public String getUserHashId() {
-        String userHashId = sharedPreferences.getString(encode(PREFERENCE_USER_HASH_ID), null);
-        // The stored value is the ciphertext written by saveUserHashId. It is decrypted only when
-        // present; otherwise the result is an empty string.
-        return userHashId != null ? decrypt(userHashId) : "";
+        String key = encode(PREFERENCE_USER_HASH_ID);
+        // The lookup and the decryption share one lock, so the pair cannot be replaced and a new
+        // value saved between them.
+        synchronized (cipherLock) {
+            String userHashId = sharedPreferences.getString(key, null);
+            // The stored value is the ciphertext written by saveUserHashId. It is decrypted only
+            // when present; otherwise the result is an empty string.
+            return userHashId != null ? decrypt(userHashId) : "";
+        }
     }
 
     /**
@@ -208,12 +238,19 @@
     }
 
     /**
-     * Replaces the constructor-injected ciphers with newly created ones for this instance. The
-     * encryptor is set before the decryptor, and each gets its own createRSACipher result.
+     * Replaces the current ciphers with newly created ones for this instance. The encryptor is
+     * created before the decryptor, and each gets its own createRSACipher result. Both must be
+     * ready before either is used: if creating one of them fails, the exception reaches the caller
+     * and the previous pair stays in place.
      */
     public void reInitCiphers() {
-        sharedPrefEncryptor = securityHelper.initEncryptorCipher(securityHelper.createRSACipher());
-        sharedPrefDecryptor = securityHelper.initDecryptorCipher(securityHelper.createRSACipher());
+        // The ciphers are created under the lock, so reads and saves of the user hash id wait for
+        // the new pair, and overlapping calls cannot install their pairs out of order.
+        synchronized (cipherLock) {
+            Cipher encryptor = securityHelper.initEncryptorCipher(securityHelper.createRSACipher());
+            Cipher decryptor = securityHelper.initDecryptorCipher(securityHelper.createRSACipher());
+            sharedPrefCiphers = new CipherPair(encryptor, decryptor);
+        }
     }
 
     public void saveAppReleaseConfigurations(AppReleaseConfiguration appReleaseConfiguration) {
@@ -230,7 +267,13 @@
     public void saveUserHashId(String userHashId) {
         // The key is signed and the value encrypted; getUserHashId looks up the same signed key
         // and decrypts the value.
-        sharedPreferences.edit().putString(encode(PREFERENCE_USER_HASH_ID), encrypt(userHashId)).apply();
+        String key = encode(PREFERENCE_USER_HASH_ID);
+        // Encrypting and storing share one lock, so a value from a replaced encryptor is never
+        // stored after the new pair is in place. apply updates the in-memory values before it
+        // returns, so the next reader sees the new value.
+        synchronized (cipherLock) {
+            sharedPreferences.edit().putString(key, encrypt(userHashId)).apply();
+        }
     }
 
     public void setLatestAppReleaseConfigurationCheckTime(long checkTime) {
